The hot exchange row throws its cards away on every refresh. Each call that passes shops removes all cards and inflates a fresh one per shop, even when most cards could simply show new data. When an empty or null list arrives, the view is hidden but the old cards stay attached, still tagged with their old shops. The row should reuse the cards it has already built. It should grow or shrink to match the new list, and leave no stale shop behind when it is emptied. What gets displayed and the analytics reported on a tap must stay the same.

Today `setShops` has two paths. For a null or empty list it only calls `setVisibility(GONE)`. For a non-empty list it makes the view visible, calls `contentContainer.removeAllViews()`, builds one shared `LinearLayout.LayoutParams` with the computed `itemWidth` and a 4dp margin on each side, and then calls `createShopItem` for every shop. `createShopItem` inflates `R.layout.item_point_home_hot_exchange` with no parent, sets the shop and position tags, attaches `analyticsTracker` as the click listener, loads the image and fills in the name and description.

That design has two weaknesses, and the existing comment in `setShops` already names one of them. First, every refresh discards every card and inflates new ones. A home screen that reloads its data several times pays for a full inflation of each card every time, although the card layout never changes. Only the image, the two texts and the two tags differ from one shop to the next.

Second, the empty path leaves the previous cards attached. Each of them still carries a `RecommendShop` under `R.id.view_bind_data_tag`. If the view is later shown again by some other route, or if something inspects the container, it finds shops that are no longer part of the data.

I want the row to work like a small recycler. Cards that are already in the container are rebound in place. Cards beyond the new list's length are detached and kept in a pool. When a longer list arrives later, cards are taken from the pool before anything new is inflated. The empty path detaches every card into that pool, so the hidden view holds no stale shops.

The pool lives in a new field, `recycledItems`, an `ArrayList<View>` declared `final` and initialised inline. Field initialisers run before the constructor body, so it exists by the time `init` runs and before `setShops` can ever be called. `ArrayList` is already imported, so no new import is needed.

The work of `createShopItem` is split in two. `obtainShopItem` either pops the last pooled card or inflates a new one, and it attaches `analyticsTracker` only at inflation. The listener never changes, so setting it once per card is enough. `bindShopItem` takes an existing card plus a shop and index, and does the tag, image and text work that `createShopItem` did. `createShopItem` is private and has no other callers in this class, so retiring it does not touch any other file. The constructor `new HomeHotExchangeView(this)` used by the bank point home activity keeps working unchanged.

`recycleItemsFrom(int start)` walks the container from its last child down to `start`. It removes each child with `removeViewAt` and clears its two tags by setting them to null, then adds it to the pool. Walking backwards keeps the indices valid while removing. Clearing the tags is what guarantees that a detached card carries no shop.

`setShops` then does the following. On the empty path it calls `recycleItemsFrom(0)` before hiding, which makes the comment about stale cards untrue, so that comment goes. On the non-empty path it calls `recycleItemsFrom(count)` to trim any surplus. Then, for each index, it rebinds `getChildAt(i)` if that index exists, or otherwise obtains a card and adds it with fresh params. In every case it calls `bindShopItem` with the shop and the index.

I considered a few alternatives. One is to keep `removeAllViews` and only add a pool; that still detaches and reattaches every card on each refresh for no reason. Another is to keep a separate list of active cards next to the container, but the container's children already are that list, and two lists could drift apart. A third is a view holder stored through the untagged `setTag(Object)` to avoid the `findViewById` calls. I am leaving the lookups as they are, because `AnalyticsClickListener` may well use the plain tag, and keyed tags are the convention this class already follows.

The layout params change slightly. The old code shared one params object across all cards created in a call. Now each newly added card gets its own object from `createItemLayoutParams`, with the same width, `WRAP_CONTENT` height and 4dp side margins. Rebound cards keep the params they were added with, and `itemWidth` is computed once in `init` and never changes, so those params stay correct. A pooled card re-added through `addView(item, params)` simply receives new params. The visible layout is the same as before.

Here is an example. Suppose the first call passes three shops. Both old and new code end with cards c0, c1 and c2, tagged with indices 0, 1 and 2. Then a call passes two shops. The old code removes all three and inflates two more, two inflations wasted. The new code rebinds c0 and c1 to the new shops with indices 0 and 1, and moves c2 into the pool with its tags cleared. Then an empty list arrives. The old code hides the view and keeps whatever cards it had. The new code detaches c1 and then c0, so the pool holds c2, c1 and c0 in that order, and then it hides the view.

Now a four-shop list comes in. The new code pops c0, c1 and c2 from the pool and inflates only the fourth card. Each card is bound with its position, so a tap on the third card still reports index "2", with shopId and shopName taken from the bound shop, exactly as before. `getEventName` still opens the shop through `ShopNavigator` and returns "HomeHotExchangeViewItem" for a bound card. For a card with no shop tag it returns "AnalyticsIgnore". With the tags cleared, that fallback now also covers pooled cards, and I will note that in a comment there.

There are a few edge cases. A list whose length equals the child count rebinds everything and recycles nothing. A null list behaves exactly like an empty one. `ImageLoader.load` is called again on a rebound image view with the new URL, just as it was called on a freshly inflated one, so a card moving from one shop to another gets the new image. The pool never grows beyond the longest list ever shown, which on this screen is a handful of cards.

A test should check several things. Calling `setShops` with three shops and then with two leaves two children that are the same view instances as before, tagged with the new shops and indices 0 and 1. An empty list leaves zero children and `GONE` visibility. A later longer list reuses the pooled instances before inflating new ones. Finally, a click on any rebound card reports the new shop's id, name and index.

The class comment at the top describes `setShops` as rebuilding the row with one card per shop. I will reword it so it says the row is rebound in place, that surplus cards are pooled, and that an empty list clears the row as well as hiding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of recommended shops as cards, each with an image, name and description,
  * sized so about 2.74 cards span the screen's short side. init works out the card width once and
- * inflates the frame. setShops hides the whole view for a null or empty list and otherwise
- * rebuilds the row with one card per shop. Each card carries its shop and its position as tags,
+ * inflates the frame. setShops detaches every card and hides the whole view for a null or empty
+ * list; otherwise it rebinds the cards already in the row, pools any surplus, and takes cards from
+ * that pool before inflating new ones. Each card carries its shop and its position as tags,
  * and analyticsTracker opens the tapped shop through ShopNavigator and reports its id, name and
  * index.
  */
@@ -30,6 +31,10 @@
 public class HomeHotExchangeView extends ConstraintLayout {
 
     private LinearLayout contentContainer;
+    /**
+     * Cards detached by an earlier setShops call, kept for reuse when the list grows again.
+     */
+    private final ArrayList<View> recycledItems = new ArrayList<>();
     /**
      * WRAP_CONTENT only until init replaces it with the computed card width.
      */
@@ -78,33 +83,69 @@
 
     public HomeHotExchangeView setShops(ArrayList<RecommendShop> recommendShops) {
         if (recommendShops == null || recommendShops.size() == 0) {
+            // Detach the previous cards as well, so the hidden row keeps no stale shop.
+            recycleItemsFrom(0);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Old cards are removed only on this path; an empty list hides the view but leaves the
-            // previous cards in place.
-            contentContainer.removeAllViews();
-            // Every card shares this one params object, with a 4dp margin on the left and right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
-                    LayoutParams.WRAP_CONTENT);
-            int itemMargin = DensityUtil.dpToPx(getContext(), 4.0f);
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+            int count = recommendShops.size();
+            // Cards past the new list's end go back to the pool instead of being thrown away.
+            recycleItemsFrom(count);
 
-            for (int i = 0, len = recommendShops.size(); i < len; i++) {
-                View item = createShopItem(recommendShops.get(i), i);
-                contentContainer.addView(item, layoutParams);
+            for (int i = 0; i < count; i++) {
+                View item;
+                if (i < contentContainer.getChildCount()) {
+                    // Rebind a card already in the row.
+                    item = contentContainer.getChildAt(i);
+                } else {
+                    item = obtainShopItem();
+                    contentContainer.addView(item, createItemLayoutParams());
+                }
+                bindShopItem(item, recommendShops.get(i), i);
             }
         }
         return this;
     }
 
-    private View createShopItem(RecommendShop shop, int index) {
-        // Inflated without a parent; setShops attaches it with the shared params.
+    /**
+     * Moves every card from position start to the end of the row into the pool, clearing its tags.
+     */
+    private void recycleItemsFrom(int start) {
+        for (int i = contentContainer.getChildCount() - 1; i >= start; i--) {
+            View item = contentContainer.getChildAt(i);
+            contentContainer.removeViewAt(i);
+            // Drop the old shop so a pooled card carries no stale data.
+            item.setTag(R.id.view_bind_data_tag, null);
+            item.setTag(R.id.view_index, null);
+            recycledItems.add(item);
+        }
+    }
+
+    private View obtainShopItem() {
+        int last = recycledItems.size() - 1;
+        if (last >= 0) {
+            return recycledItems.remove(last);
+        }
+        // Inflated without a parent; setShops attaches it with its own params.
         View itemView = View.inflate(getContext(), R.layout.item_point_home_hot_exchange, null);
+        // The listener never changes, so it is attached once when the card is inflated.
+        itemView.setOnClickListener(analyticsTracker);
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // Each card gets the computed width and a 4dp margin on the left and right.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
+                LayoutParams.WRAP_CONTENT);
+        int itemMargin = DensityUtil.dpToPx(getContext(), 4.0f);
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+        return layoutParams;
+    }
+
+    private void bindShopItem(View itemView, RecommendShop shop, int index) {
         itemView.setTag(R.id.view_bind_data_tag, shop);
         // The list position, reported as index in the event params.
         itemView.setTag(R.id.view_index, index);
-        itemView.setOnClickListener(analyticsTracker);
 
         ImageLoader.load(itemView.findViewById(R.id.item_point_home_hot_exchange_image),
                 shop.getImageUrl(),
@@ -114,7 +155,6 @@
                 .setText(shop.getShopName());
         ((TextView) itemView.findViewById(R.id.item_point_home_hot_exchange_desc))
                 .setText(shop.getShopDesc());
-        return itemView;
     }
 
     /**
@@ -132,6 +172,7 @@
                         ((RecommendShop) data).getBankIdsStr());
                 return "HomeHotExchangeViewItem";
             }
+            // Also the case for pooled cards, whose shop tag has been cleared.
             return "AnalyticsIgnore";
         }
 
